TrailLessonItemsListViewModel keeps showing its lesson items in the first RecyclerView that load receives. If load is later called with a different RecyclerView, for example after the screen's view has been recreated, the new list gets no adapter and stays empty, while updates still go to the old one. The items should always appear in the RecyclerView from the latest load call, with the same spacing, vertical layout and tap-to-play behaviour, and triggerPlay should act on that list. Repeated calls with the same RecyclerView must not add spacing again, and the first-load event must still fire only once.

The load function takes a RecyclerView on every call, but it only uses that argument once. The whole list setup sits under `if (this.recyclerView == null)`: the decoration, the layout manager, the adapter and the tap callback. After the first call the field is non-null for good, so any later RecyclerView is accepted and then silently ignored.

The line just above that block shows how uneven this is. `initRefreshLayout(smartRefreshLayout)` runs on every call, so the refresh layout is handed over each time while the list is not. With a new pair of views, load passes on the new refresh layout but keeps the old list.

This matters because the lesson item fragment passes the `srl` and `rv` of its data binding to load. A fragment whose view is destroyed and created again gets a new binding with new views, while a view model obtained through `getViewModel` probably lives on. I still have to check how long that instance is kept, but the signature of load already promises that the caller chooses the list, so the function should honour it either way.

Take a view A and a second view B as the example. The first call passes A, which gets the decoration, the layout manager and the adapter, and the response fills it with, say, three items. The next call passes B. Under the present lines `this.recyclerView` is A, so the block is skipped and B has neither a layout manager nor an adapter. When the response arrives, `recyclerView!!.adapter!!.notifyDataSetChanged()` notifies the adapter of A, and B stays blank.

triggerPlay goes wrong in the same situation. It reads `recyclerView?.adapter`, which is the adapter of A. With three items, `triggerPlay(1)` passes the size check, sends the play event and moves the playing flag, but the redraw happens in A, so the user sees no row marked as playing. Under the new lines the same call works on the adapter attached to B, and the marked row is the one on screen.

The condition that decides about the setup therefore has to be identity and not presence. The new `bindList` returns early only when the view passed in is the very view already bound, compared with `===`. For A followed by A nothing happens, which keeps the present guarantee that repeated loads never stack a second item decoration. For A followed by B, B receives the full setup.

I considered moving the existing adapter from A to B, since that needs the least new code. The adapter is constructed with `recyclerView.context`, though, and if the second view belongs to a recreated activity, the moved adapter would carry the context of the old one. Creating an adapter for each bound view avoids that. The items are not lost, because they live in `data` of the view model and every adapter is given that same `data`.

That choice relies on `data` staying the same list object while its contents change. The present code relies on this already: the adapter receives `data` once, and after each `setNewData` it is only notified, never handed a new list. The playing flag is a property of the items themselves, so a row marked as playing is still marked when a second adapter draws it.

The view being replaced needs some cleaning up as well. `unbindList` sets its adapter to null and removes the decoration that was added to it. Without the removal, a caller that goes from A to B and back to A would give A a second SpacesItemDecoration, which is the very problem the present comment warns about. To remove it I have to remember the instance, hence the `itemsDecoration` field. The visible effect on the replaced view is that it becomes empty, which is right for a list that no longer belongs to this view model.

The adapter gets its own field, `itemsAdapter`, with its real type. onHttpResponse and triggerPlay currently reach it through the RecyclerView, and triggerPlay has to cast it back with `as TrailLessonItemsListAdapter`. With the field, both use the adapter created for the current view and the cast goes away. The size check in triggerPlay stays `size > position`, so positions at or past the item count are still ignored, and a call before any load still does nothing because the field is null.

Timing is the most delicate part. The comment after the setup block says that load returns before clearData while a request is running, so the rows already shown stay in place. Binding has to happen before that point, exactly where the old setup stood. If B arrives during a request, it immediately shows the rows that A had, and the later response notifies the adapter of B. If binding came after the return, B would stay blank until some later call to load.

I also thought about carrying the scroll position from A to B through the saved state of the layout manager. I leave it out, because a load outside a running request clears the items and fetches them again, possibly for another categoryId or cid. A restored offset could then drop the user in the middle of a different list. A fresh vertical LinearLayoutManager starting at the top is the predictable result, and I build it from the context of the view being bound, as I do for the spacing dimension.

The tap handling itself should not change. The callback moves into `createAdapter` with the same order: the event goes out first, while the previous row is still marked as playing, then the flags are cleared, the tapped item is marked and the adapter is notified. The first-load event is also left alone. It fires once for the lifetime of the view model, and I do not want a recreated view to trigger it again, since a receiver may well treat it as the start of playback.

A test should call load with A twice and check that A has one item decoration, then call it with B and check that B has an adapter, a layout manager and one decoration while A has no adapter and none. Going back to A should leave A with exactly one decoration again. A further case should bind B while a request is running and check that the existing rows appear in B at once. Finally, `triggerPlay(1)` on three items should notify the adapter of B, and `triggerPlay(3)` should send nothing.

@@ -30,36 +30,16 @@
     /**
      * The ids are stored before the isLoading check, so a call made while a request is running
      * changes the ids, and the loading restarts with them once that request ends.
+     *
+     * The items are always shown in the recyclerView of the latest call. A view bound by an earlier
+     * call is released when another one takes its place.
      */
     fun load(smartRefreshLayout: SmartRefreshLayout?, recyclerView: RecyclerView, categoryId: String, cid: String) {
         this.categoryId = categoryId
         this.cid = cid
         initRefreshLayout(smartRefreshLayout)
-        // The list is set up only on the first call. Later calls reuse the same adapter and
-        // decoration, so repeated loads never add another item decoration.
-        if (this.recyclerView == null) {
-            this.recyclerView = recyclerView
-            recyclerView.addItemDecoration(SpacesItemDecoration(context.resources.getDimension(R.dimen.dp_5)))
-            val llManager = LinearLayoutManager(context).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
-            recyclerView.layoutManager = llManager
-            val adapter = TrailLessonItemsListAdapter(recyclerView.context, data)
-            adapter.callback = object : TrailLessonItemsListAdapter.Callback {
-                override fun onItemPlay(position: Int) {
-                    // The event is sent before the playing flags change, so receivers get the item
-                    // while the previous row is still marked as playing.
-                    sendEvent(EVENT_ON_ITEM_PLAY_CLICK, adapter.data[position])
-                    // 只保留当前点击项为播放中
-                    for (i in adapter.data) {
-                        i.isPlaying = false
-                    }
-                    adapter.data[position].isPlaying = true
-                    adapter.notifyDataSetChanged()
-                }
-            }
-            recyclerView.adapter = adapter
-        }
+        // Bound before the isLoading check, so a new view shows the current rows at once.
+        bindList(recyclerView)
 
         // While a request is running, this returns before clearData, so the rows already shown
         // stay in place until that request finishes and the reload starts.
@@ -83,6 +63,55 @@
         return size
     }
 
+    /**
+     * Sets up recyclerView as the list that shows data. A view that is already bound is left as it
+     * is, so repeated loads never add another item decoration.
+     */
+    private fun bindList(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) return
+        unbindList()
+
+        val decoration = SpacesItemDecoration(recyclerView.resources.getDimension(R.dimen.dp_5))
+        recyclerView.addItemDecoration(decoration)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
+        val adapter = createAdapter(recyclerView)
+        recyclerView.adapter = adapter
+
+        this.recyclerView = recyclerView
+        itemsAdapter = adapter
+        itemsDecoration = decoration
+    }
+
+    /**
+     * Takes the adapter and the decoration off the bound view, so it can be bound again later
+     * without ending up with two decorations.
+     */
+    private fun unbindList() {
+        val oldView = recyclerView ?: return
+        itemsDecoration?.let { oldView.removeItemDecoration(it) }
+        oldView.adapter = null
+    }
+
+    private fun createAdapter(recyclerView: RecyclerView): TrailLessonItemsListAdapter {
+        val adapter = TrailLessonItemsListAdapter(recyclerView.context, data)
+        adapter.callback = object : TrailLessonItemsListAdapter.Callback {
+            override fun onItemPlay(position: Int) {
+                // The event is sent before the playing flags change, so receivers get the item
+                // while the previous row is still marked as playing.
+                sendEvent(EVENT_ON_ITEM_PLAY_CLICK, adapter.data[position])
+                // 只保留当前点击项为播放中
+                for (i in adapter.data) {
+                    i.isPlaying = false
+                }
+                adapter.data[position].isPlaying = true
+                adapter.notifyDataSetChanged()
+            }
+        }
+        return adapter
+    }
+
     override fun onHttpFinish(requestCode: Int) {
         super.onHttpFinish(requestCode)
         isLoading = false
@@ -97,7 +126,12 @@
 
     private var isLoading: Boolean = false
     private var reloadPending = false
+
+    // The bound view with the adapter and decoration made for it; bindList sets all three together.
     private var recyclerView: RecyclerView? = null
+    private var itemsAdapter: TrailLessonItemsListAdapter? = null
+    private var itemsDecoration: SpacesItemDecoration? = null
+
     override fun onHttpResponse(requestCode: Int, responseBody: String?) {
         // A response that ends while new values wait is for the old ones: super starts the
         // reload (onHttpFinish) and the old items are not shown.
@@ -107,7 +141,7 @@
         val bean = responseBody?.let { GsonUtils.fromJson(it, GetTrailClassBean.Common::class.java) }
          // A null body or missing items is passed straight to setNewData.
          setNewData(bean?.result?.items)
-        recyclerView!!.adapter!!.notifyDataSetChanged()
+        itemsAdapter!!.notifyDataSetChanged()
 
         // This fires once for the lifetime of the view model, even when the first page has no
         // items.
@@ -122,8 +156,8 @@
      * at or past the current item count are ignored.
      */
     fun triggerPlay(position: Int) {
-        recyclerView?.adapter?.let {
-            if ((it as TrailLessonItemsListAdapter).data.size > position) {
+        itemsAdapter?.let {
+            if (it.data.size > position) {
                 it.callback?.onItemPlay(position)
             }
         }
